Tapping the locate button while location permission is missing still switches the screen into "search on": the button shows the active icon and style, yet no listener is registered, the radar never animates and nothing ever updates. The same happens if registering with the GPS provider throws, except that the radar then animates as if searching. Pausing and resuming keeps this false "on" state alive. The button and radar should only show a running search when the listeners really are registered. When they cannot be, the button should stay off and the user should be asked for location permission again.

Today the click handler sets `gpsSearch = true`, calls `initGPS()`, and switches the button to `ic_location_on` with `custom_button_press_effect_2`, all without knowing whether `initGPS()` did anything. `initGPS()` returns early when neither fine nor coarse location permission is granted. It skips both `requestLocationUpdates` and `addGpsStatusListener`, and it does not reach `startRadar()`. The screen then shows the button as on while the radar status still reads "Not Searching". No `onGpsStatusChanged` will ever arrive to fill in the labels.

The exception path is the opposite problem. `initGPS()` catches any exception from `requestLocationUpdates` or `addGpsStatusListener`, for example when there is no GPS provider, and then still calls `startRadar()`. The radar sweeps and blinks "Searching..." while nothing is registered, or while only the location listener is.

The cause in both cases is that `initGPS()` returns `void`, so its callers cannot tell whether a search actually started. I will make it return a boolean. It returns false on the permission early return and in the catch block, and true only after both registrations succeed and `startRadar()` has run. In the catch block I also undo whatever was registered, using `removeUpdates(locationlistener)` and `removeGpsStatusListener(this)`. Both are no-ops for listeners that were never added. This way a failed start leaves no listener behind a button that shows the search as off. The comment saying the radar also starts after a caught exception becomes false, so I replace it.

The click handler then only sets `gpsSearch` and switches the button to its active look when `initGPS()` returns true. Otherwise it calls `askPermission(REQUEST_LOCATION_PERMISSION)` and leaves everything off. I call `askPermission` rather than writing a new request because it already checks both permissions. If permission is present and the failure came from the provider, it asks nothing. If the user chose "never ask again", the request simply returns denied, and `onRequestPermissionsResult` already asks nothing in that case.

`clearGPStext()` still runs before the attempt, as the existing comment about clearing old values says. Clearing labels on a failed attempt is harmless because they already show zeros when no search ran.

The button's on and off appearance is currently set in two places with two resource calls each. It will now also be needed in `onResume`, so I gather it into one small private helper that takes whether a search is running. I considered leaving the pairs inline. A third copy would make it easy for the icon and the background to drift apart, though.

`onResume` has the same blind spot. When `gpsSearch` is true it calls `initGPS()` and assumes the search continues. If the restart fails, for instance because permission was withdrawn while the activity was in the background, the button stays on and nothing runs. So when `initGPS()` returns false there, I set `gpsSearch` back to false, clear the labels and switch the button off. The Javadoc on `onResume` and the comment in `onPause` both promise that the search simply continues, so I change them to mention this fallback. `onPause` itself keeps calling `deinitGPS()` when `gpsSearch` is true.

`deinitGPS()` has a related flaw. When permission is missing it returns before `stopRadar()`, so a radar that is animating keeps sweeping and blinking "Searching..." after the user taps stop. I invert the check: the listeners are removed only when a permission is held, and `stopRadar()` runs in every case. That also keeps the stored satellite count reset to 0 and the dots cleared, which the next search relies on to redraw its first dots. The trailing comment is widened to say the radar is reset without permission too.

Take a device with neither location permission and a user who taps the button. Currently `gpsSearch` becomes true, the icon becomes `ic_location_on`, and the radar status stays "Not Searching". A second tap sets `gpsSearch` false, and `deinitGPS()` returns before `stopRadar()`. With the new code, the first tap leaves `gpsSearch` false and the icon `ic_location_off`, and a permission request is issued for coarse and fine location. The next tap after granting starts the search normally, with the status at "Searching...".

Second example: permission is granted but `requestLocationUpdates` throws. Currently the button shows on and the radar blinks "Searching..." with no listener. With the new code, the catch block removes any partial registration and returns false. The radar is never started, and the button stays off.

The permission-result handling and its request code 200 are unchanged. Calls with an empty result array or with another request code still ask nothing, so the existing tests of `onRequestPermissionsResult` keep their outcome. A test should pin down that clicking the button without permission leaves the activity not searching and issues a new permission request. With permission granted, the same click should leave the radar status at "Searching...". A third case is a resume with a search running after permission has been denied, which should end with the button off and "Not Searching".

@@ -141,17 +141,20 @@
                 // shown while waiting for the first status event.
                 if(!gpsSearch){
                     clearGPStext();
-                    gpsSearch = true;
-                    initGPS();
-                    LocateMeButton.setImageResource(R.drawable.ic_location_on);
-                    LocateMeButton.setBackgroundResource(R.drawable.custom_button_press_effect_2);
+                    // The search only counts as running once initGPS has registered its listeners;
+                    // otherwise the button stays off and location permission is asked for again.
+                    if (initGPS()) {
+                        gpsSearch = true;
+                        showSearchButton(true);
+                    } else {
+                        askPermission(REQUEST_LOCATION_PERMISSION);
+                    }
 
                 }else
                 {
                     gpsSearch = false;
                     deinitGPS();
-                    LocateMeButton.setImageResource(R.drawable.ic_location_off);
-                    LocateMeButton.setBackgroundResource(R.drawable.custom_button_press_effect);
+                    showSearchButton(false);
                 }
             }
         });
@@ -268,7 +271,12 @@
     };
 
     //---Init. GPS var.---
-    private void initGPS() {
+    /**
+     * Registers the location and GPS status listeners and starts the radar. Returns false, with
+     * nothing left registered and the radar not started, when location permission is missing or
+     * registration fails.
+     */
+    private boolean initGPS() {
         Log.d(TAG, "initGPS: ");
         try  {
             locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -278,7 +286,7 @@
                     != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
             // Minimum interval of 20 ms and minimum distance of 0, so every fix the provider
             // delivers is passed to locationlistener.
@@ -291,11 +299,28 @@
         {
             ex.printStackTrace();
             Log.d(TAG, "== GPS Error ==");
-        }
-
-        // Reached also after a caught exception, so the radar animation starts in that case too.
+            // Undo a partial registration, so no listener is left behind a search shown as off.
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationlistener);
+                locationManager.removeGpsStatusListener(this);
+            }
+            return false;
+        }
+
+        // Only reached when both listeners are registered, so the radar shows a real search.
         startRadar();
-
+        return true;
+
+    }
+
+    private void showSearchButton(boolean searching) {
+        if (searching) {
+            LocateMeButton.setImageResource(R.drawable.ic_location_on);
+            LocateMeButton.setBackgroundResource(R.drawable.custom_button_press_effect_2);
+        } else {
+            LocateMeButton.setImageResource(R.drawable.ic_location_off);
+            LocateMeButton.setBackgroundResource(R.drawable.custom_button_press_effect);
+        }
     }
 
 
@@ -384,22 +409,22 @@
         try {
             if (locationManager != null) {
 
-                // Without either permission it returns before removing listeners and before
-                // stopRadar.
+                // Listeners are removed only while a location permission is held; without one
+                // the radar below is still stopped.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                        == PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    // Removes the same listener instances that initGPS added.
+                    locationManager.removeUpdates(locationlistener);
+                    locationManager.removeGpsStatusListener(this);
                 }
-                // Removes the same listener instances that initGPS added.
-                locationManager.removeUpdates(locationlistener);
-                locationManager.removeGpsStatusListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs also after a caught exception, so the radar animation and dots are reset.
+        // Runs also after a caught exception or without permission, so the radar animation and
+        // dots are reset.
         stopRadar();
     }
 
@@ -572,6 +597,7 @@
     }
     /**
      * Re-registers the compass listener, and restarts a running GPS search, that onPause stops.
+     * A search that cannot be restarted is switched off.
      */
     @Override
     protected void onResume() {
@@ -580,8 +606,12 @@
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
 
         }
-        if (gpsSearch) {
-            initGPS();
+        if (gpsSearch && !initGPS()) {
+            // The search can no longer be restarted, for example after location permission was
+            // withdrawn, so it is shown as stopped instead of as running.
+            gpsSearch = false;
+            clearGPStext();
+            showSearchButton(false);
         }
     }
 
@@ -592,7 +622,8 @@
             // Unregisters the compass listener so no sensor events arrive while paused.
             mSensorManager.unregisterListener(this);
         }
-        // gpsSearch stays true, so onResume calls initGPS again and the search continues.
+        // gpsSearch stays true, so onResume calls initGPS again and the search continues, or is
+        // switched off there if it cannot be restarted.
         if (gpsSearch) {
             deinitGPS();
         }
